The tab pager binding finds empty_view and the toolbar on every bind, fails if either is missing, and then throws both away. A screen using it cannot show its empty state or configure its toolbar without looking the views up again by ID. There is also no single place that defines what "empty" means here, so each caller would have to decide for itself which views to hide. The binding should keep both views for callers and offer one consistent way to switch between the tabbed content and the empty view, and to ask which one is showing.

Today `bind` resolves five IDs in order: tab_layout, tab_pager, empty_view, empty_text and toolbar. If any lookup returns null it throws a NullPointerException naming that ID. Otherwise it passes all five views, plus the root, to the constructor. The constructor only stores `rootView`, `tabLayout`, `viewPager` and `textView`. The `frameLayout3` and `toolbar` parameters arrive and are dropped. So the binding insists that empty_view and toolbar exist, and a layout without them fails to bind, yet it gives a caller no way to reach them.

That mismatch is the weakness I want to fix. The binding already pays for the lookups and already makes the two views mandatory. Exposing them costs nothing and removes the need for callers to call `findViewById` on `getRoot()` a second time. A second lookup would bypass the whole point of a typed binding, and it could fail with a ClassCastException if the layout ever changes.

I want more than two extra fields, though. The layout has an obvious empty-state shape: a tab strip and a pager for content, and a FrameLayout named empty_view for when there is nothing to show. If I only expose the fields, every screen has to decide on its own which views to hide. One screen might hide the pager but forget the tab strip, and another might use INVISIBLE where a third uses GONE. A small set of methods on the binding itself can define the switch once.

The switch sets `tabLayout` and `viewPager` to GONE and `emptyView` to VISIBLE for the empty state, and the reverse for content. One method, `setEmptyStateVisible(boolean)`, does the work. `showEmptyState()` and `showContent()` are readable shorthands for it, and `isEmptyStateVisible()` reports whether empty_view is currently VISIBLE. `SlidingTabLayout` is returned by `findViewById`, so it is a View, and `setVisibility` is available on all three. The toolbar is not touched by any of these methods, because a screen with no content should still keep its title bar and navigation.

I thought about having the empty-state method also take a message and write it into `textView`, since that field is bound to empty_text. That fits the ID name, but not how the field is actually used. MallFragment writes the coin balance into `binding.textView.text`, so in practice empty_text carries live data rather than an empty-state message. Overwriting it from an empty-state call would clobber the balance. So the methods leave `textView` alone, and I say so in their comments. Whether empty_text sits inside empty_view in the layout still has to be checked. If it does, the balance would be hidden along with the empty view, and that is the caller's concern.

I also thought about using INVISIBLE rather than GONE for the content views. In a ConstraintLayout, GONE views collapse to a point and their constraints resolve through that point. That is the usual choice when another view takes their place. INVISIBLE would keep the pager's space reserved and could leave the empty view squeezed. GONE matches the intent that empty_view replaces the content.

The constructor signature stays exactly as it is: same parameter names, same order, same types. MallFragment constructs `TabPagerBinding(...)` directly, so any change there would break that call. The new fields are simply assigned from the parameters that already arrive. I name them `emptyView` and `toolbar`. `emptyView` follows the ID, and `frameLayout3` was only ever a local name. The existing `textView` field keeps its name even though it differs from its ID, because callers already use it. Both new fields are `public final` and `@NonNull`, like the others. `bind` already guarantees neither can be null.

The file header says `bind` builds the holder, and the constructor comment describes argument order. The header should now also say which views the holder keeps and that it can switch the empty state. The constructor comment gains a sentence saying every argument is now kept. No other comment becomes false: `bind`, `inflate` and the ViewPager warning are unaffected.

Here is a concrete case. A store screen loads and finds no tabs. Today it would have to write `binding.getRoot().findViewById(R.id.empty_view)`, cast the result, and hide `binding.tabLayout` and `binding.viewPager` by hand. With the new lines, calling `binding.showEmptyState()` leaves tab_layout at GONE, tab_pager at GONE and empty_view at VISIBLE, and `isEmptyStateVisible()` then returns true. Calling `binding.showContent()` afterwards puts tab_layout and tab_pager back to VISIBLE and empty_view to GONE, and `isEmptyStateVisible()` returns false. In both cases the toolbar's visibility is whatever it was before.

Another case: right after `bind`, nothing has been switched. `isEmptyStateVisible()` reports whatever visibility the layout XML gives empty_view. The binding does not force an initial state, because that would change how existing screens look the moment they inflate. StoreTabsConsumer sets the pager adapter and wires the tab strip after binding, and it should keep seeing the views exactly as the layout declares them.

A test should pin down several things. First, both new fields are the same instances that `findViewById` returns for empty_view and toolbar. Second, `showEmptyState()` yields GONE, GONE and VISIBLE on tab strip, pager and empty view. Third, `showContent()` yields the reverse. Fourth, `isEmptyStateVisible()` tracks the last call. Fifth, neither call touches `textView`'s text or the toolbar's visibility. A test that binds a layout missing empty_view should still get the same "Missing required view with ID:" exception as today.

@@ -2,7 +2,9 @@
  * Binds tab_pager_fragment, a ConstraintLayout root with a SlidingTabLayout, a ViewPager, the
  * FrameLayout empty_view, the TextView empty_text and a MaterialToolbar. inflate makes the tree
  * and calls bind, which resolves five IDs in order and builds the holder, or throws naming the
- * first ID it cannot find.
+ * first ID it cannot find. Every view it resolves is kept: empty_view as emptyView and the
+ * toolbar as toolbar, next to the tab strip, the pager and textView. The holder can also switch
+ * between the tabbed content and empty_view, so screens share one definition of "empty".
  */
 package app.ui.binding;
 
@@ -30,26 +32,73 @@
    @NonNull
    public final ViewPager viewPager;
    /**
+    * emptyView is the FrameLayout with ID empty_view. It takes the place of the tab strip and
+    * the pager while the empty state is shown.
+    */
+   @NonNull
+   public final FrameLayout emptyView;
+   /**
     * textView is the view with ID empty_text.
     */
    @NonNull
    public final TextView textView;
+   /**
+    * toolbar is the view with ID toolbar. Switching the empty state never changes it.
+    */
+   @NonNull
+   public final MaterialToolbar toolbar;
 
    /**
     * Arguments arrive in bind's lookup order: tab_layout, tab_pager, empty_view, empty_text,
-    * toolbar.
+    * toolbar. Every argument is kept; frameLayout3 is stored as emptyView.
     */
    public TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull SlidingTabLayout tabLayout, @NonNull ViewPager viewPager, @NonNull FrameLayout frameLayout3, @NonNull TextView textView, @NonNull MaterialToolbar toolbar) {
       this.rootView = rootView;
       this.tabLayout = tabLayout;
       this.viewPager = viewPager;
+      this.emptyView = frameLayout3;
       this.textView = textView;
+      this.toolbar = toolbar;
    }
 
    @Override
    @NonNull
    public View getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Hides the tab strip and the pager and shows empty_view in their place. The text of
+    * textView is left as it is, since screens may use it for other content.
+    */
+   public void showEmptyState() {
+      setEmptyStateVisible(true);
+   }
+
+   /**
+    * Shows the tab strip and the pager again and hides empty_view.
+    */
+   public void showContent() {
+      setEmptyStateVisible(false);
+   }
+
+   /**
+    * Switches between the empty state and the tabbed content. Hidden views are set to GONE so
+    * that the constraints around them collapse. The toolbar keeps its visibility in both states.
+    */
+   public void setEmptyStateVisible(boolean empty) {
+      int contentVisibility = empty ? View.GONE : View.VISIBLE;
+      this.tabLayout.setVisibility(contentVisibility);
+      this.viewPager.setVisibility(contentVisibility);
+      this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Returns true while empty_view is visible. Right after bind this reflects the layout's own
+    * initial visibility.
+    */
+   public boolean isEmptyStateVisible() {
+      return this.emptyView.getVisibility() == View.VISIBLE;
    }
 
    @NonNull
